A hot-patch handler that answers the createAt or recordId getter must return a boxed Long today. A Java handler that ends in a plain `return 0` hands back an Integer, and the getter then throws a ClassCastException that does not say which key was being answered. Please let handlers for these two getters return any of the standard whole-number types up to Long, with the value unchanged. Anything else that is not null should still fail with a ClassCastException, but its message should name the key and the type received. Behaviour without a handler must stay the same.

Both Long getters have the same shape. If a hook is installed and supports the getter's key, the getter returns whatever `surgeon$dispatch` gives back, cast with `as Long?`. Otherwise it returns the backing field. The cast is the weak point, because `as Long?` checks the runtime type and does no numeric conversion. A boxed Integer is not a java.lang.Long, so the cast fails even when the number itself is perfectly valid. The comment in the recordId getter already admits this.

This is easy to run into, because a dispatch result is an untyped object. A handler written in Java with `return 0` or with an int local boxes to Integer without any compiler warning. The mistake appears only when the patched getter runs, and a hot patch that crashes the screen it is meant to repair is a poor outcome. The program keeps this type in a nullable property of FlowProcessDTO, and ChatActionBarViewModel names it as the target class for an entry of the user extension. A failing getter would therefore probably surface in chat code, far from the handler that caused it.

Take a handler for "-1310908489" that returns Integer 42. Under the present lines, recordId throws a ClassCastException at the cast. Under the new lines the value goes through `toLongResult`, matches the `is Int` branch and comes back as 42L. If the handler returns Long 42, both versions give 42L, and if it returns null, both give null. Handlers that are correct today therefore see no difference.

I accept Long, Int, Short and Byte and nothing else. Widening any of the three narrower types to Long is exact, so the getter can never report a number that the handler did not return. The shorter alternative, `(result as Number?)?.toLong()`, would also let Float and Double through. A Double of 42.9 would then quietly become 42, and for a record ID that is worse than a crash. BigInteger stays out as well, because its `toLong()` drops the high bits when the value does not fit.

For rejected results I keep the exception type, so any code that catches ClassCastException around these getters still works. What changes is the message. The cast failure today speaks only of types, whereas the person fixing a patch needs to know which key was answered wrongly. With a Double result for recordId, the new message reads "Handler for key -1310908489 returned java.lang.Double, expected Long, Integer, Short or Byte". It uses the Java names because handlers are likely to be written in Java.

The conversion belongs in one function and not in two inline `when` expressions, since createAt and recordId need exactly the same rule and would otherwise drift apart. The function takes the key only for the message. That means each getter writes its key once more, next to the support check and the dispatch call that already carry it. I accept that repetition because the surrounding code spells its keys out as literals everywhere, and a constant for only two of them would look odd.

I put the function in the companion, beside the hook whose results it interprets, and I make it private. Placement matters here because Java serialization is in play: a default serialVersionUID is computed partly from the non-private members of the class. A new public method on the class itself could make previously written data unreadable, if no explicit ID is declared, which is probably the case. A private function in the companion adds no such member and no instance field, so the six backing fields that are written stay as they are.

The path without a handler does not change. When the hook is null or does not support the key, control still falls through to `return field`, and `toLongResult` is never called. The dispatch call also keeps the same key and the same one-element argument array containing `this`, so an existing handler receives what it receives today. Setters need no work for this, since the request concerns only what handlers return.

Two comments have to follow the behaviour. The one in the recordId getter says that an Integer makes the cast throw, which becomes false, so it now describes the accepted types. The comment at the top of the file explains how accessors and the hook interact, and a handler author would probably look there first, so I add the return rule for the two Long properties to it.

A test should install a fake ISurgeon by reflection, as the patch framework does, and reset it to null afterwards because the slot is shared by the whole class. For both keys it should check that Integer, Short, Byte and Long results arrive as the same Long, including a negative value, and that null stays null. It should also check that a Double and a String each raise a ClassCastException whose message contains the key. A final case with no hook installed should confirm that a stored createAt is read back unchanged.

@@ -4,6 +4,10 @@
  * uses the backing field. The hook sits in the companion, not in the instance, so Java
  * serialization writes only the six backing fields. A deserialized copy routes its accessors
  * through whatever hook the class holds at that moment.
+ *
+ * For the two Long properties, a handler that answers a getter may return a Long, Integer, Short
+ * or Byte; the narrower types are widened to Long. Null is passed on as null. Any other result
+ * fails with a ClassCastException that names the key.
  */
 package com.gallafen.mall.im.bean
 
@@ -21,7 +25,10 @@
         get() {
             val surgeon = `$surgeonFlag`
             if (surgeon != null && InstrumentAPI.support(surgeon, "-316818950")) {
-                return surgeon.`surgeon$dispatch`("-316818950", arrayOf<Any?>(this)) as Long?
+                return toLongResult(
+                    "-316818950",
+                    surgeon.`surgeon$dispatch`("-316818950", arrayOf<Any?>(this))
+                )
             }
             return field
         }
@@ -119,9 +126,12 @@
         get() {
             val surgeon = `$surgeonFlag`
             if (surgeon != null && InstrumentAPI.support(surgeon, "-1310908489")) {
-                // The dispatched value must already be a boxed Long; a handler that returns an
-                // Integer makes this cast throw.
-                return surgeon.`surgeon$dispatch`("-1310908489", arrayOf<Any?>(this)) as Long?
+                // The dispatched value may be a boxed Long, Integer, Short or Byte; any other
+                // non-null type throws, and the message names this key.
+                return toLongResult(
+                    "-1310908489",
+                    surgeon.`surgeon$dispatch`("-1310908489", arrayOf<Any?>(this))
+                )
             }
             return field
         }
@@ -142,5 +152,32 @@
         // Hot-patch hook, set by the patch framework via reflection
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Turns a handler's result for a Long property into the value its getter returns.
+         *
+         * A Java handler that ends in a plain `return 0` hands back a boxed Integer, so the
+         * narrower whole-number types are accepted and widened, which never changes the value.
+         * Float, Double and BigInteger are refused because converting them could silently alter
+         * the number.
+         *
+         * @param key the key the handler answered, used only in the failure message
+         * @param result what the handler returned
+         * @throws ClassCastException if the result is not null and not a Long, Integer, Short or
+         * Byte
+         */
+        private fun toLongResult(key: String, result: Any?): Long? {
+            return when (result) {
+                null -> null
+                is Long -> result
+                is Int -> result.toLong()
+                is Short -> result.toLong()
+                is Byte -> result.toLong()
+                else -> throw ClassCastException(
+                    "Handler for key $key returned ${result.javaClass.name}, " +
+                        "expected Long, Integer, Short or Byte"
+                )
+            }
+        }
     }
 }
